Rework the click handling in SubmitToggleAction so the two behaviours can be read and changed separately. Today both live inline in one switch in invoke(), picked by a bare 0, with the coroutine launch written out twice and the guard against repeated starts buried in the second branch. Each behaviour should stand on its own under a clear name, with the launch set up in one place. Clicks must do exactly what they do now, for every kind value.

invoke() holds two unrelated click handlers. With kind 0 it reads source as a String, stores it in target and launches a ClearValueContinuation with the same string. With any other kind it sets source to false and then, only if target is false, sets target to true and launches a SetValueSuspendLambda. Nothing is wrong with the results. The trouble is that a reader has to work out from the casts which meaning source and target have in each branch, and the number 0 explains nothing at the point of choice.

The second awkwardness is the launch itself. Both branches spell out the same call with the view model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block. That also forces the pair of locals gameViewModel and gameViewModel2. Anyone adjusting how these jobs start has to keep two long lines in step, and a slip in one of them is easy to miss.

I give each behaviour its own private method, submitText and startOnce, and leave invoke() as a small switch that picks one and returns Unit. The launch moves into a third private method that takes the block as a Function2, which is what BuildersKt.launch accepts as its last argument, so I need that import. I use the raw type because the file already uses MutableState and Function0 raw. The value 0 gets a private constant. I keep the default label rather than naming a second kind, since any value other than 0 reaches that branch today and has to go on doing so.

Splitting the class in two would separate the behaviours further, but the constructor takes the kind as an int, and code that builds these objects probably relies on that. Keeping the constructor and the public fields avoids touching any of it. I also leave alone the fact that the kind 0 path has no guard against repeated clicks. Adding one would change behaviour, and whether it is wanted depends on what ClearValueContinuation does with target, which would have to be checked first.

Some inputs to compare. With kind 0 and source holding "hello", the present code puts "hello" in target and launches one job with "hello"; the new code does the same through submitText, still from a single read. With kind 1, source true and target false, both versions end with source false, target true and one job launched. With kind 1 and target already true, both set source to false and launch nothing. Kind 7 behaves like kind 1 in both. One small ordering difference exists: the block object is now constructed just before the scope is fetched instead of just after. That is probably unobservable, as such a constructor normally only stores its arguments.

The order inside startOnce matters most: target has to become true before the launch, or a second click could slip through. A test should pin that down by invoking twice with target starting at false and expecting one job, and should check that source is cleared even when target is already true. For kind 0 it should check that target receives the source text and that two clicks still start two jobs.

@@ -11,10 +11,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubmitToggleAction implements Function0 {
+    private static final int KIND_SUBMIT_TEXT = 0;
+
     public final MutableState source;
     public final MutableState target;
     public final GameViewModel viewModel;
@@ -31,25 +34,34 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // The text is read once, and that same string is both stored and handed to the
-                // job, so later edits to source do not affect this run.
-                String str = (String) this.source.getValue();
-                this.target.setValue(str);
-                GameViewModel gameViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearValueContinuation(gameViewModel, str, this.target, null));
+            case KIND_SUBMIT_TEXT:
+                submitText();
                 return unit;
             default:
-                this.source.setValue(Boolean.FALSE);
-                MutableState mutableState = this.target;
-                // target works as a guard: it is set to true before the launch, so a second click
-                // arriving before the job runs already sees true and launches nothing.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    GameViewModel gameViewModel2 = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueSuspendLambda(gameViewModel2, mutableState, null));
-                }
+                startOnce();
                 return unit;
         }
     }
+
+    private void submitText() {
+        // The text is read once, and that same string is both stored and handed to the
+        // job, so later edits to source do not affect this run.
+        String str = (String) this.source.getValue();
+        this.target.setValue(str);
+        launchInViewModelScope(new ClearValueContinuation(this.viewModel, str, this.target, null));
+    }
+
+    private void startOnce() {
+        this.source.setValue(Boolean.FALSE);
+        // target works as a guard: it is set to true before the launch, so a second click
+        // arriving before the job runs already sees true and launches nothing.
+        if (!((Boolean) this.target.getValue()).booleanValue()) {
+            this.target.setValue(Boolean.TRUE);
+            launchInViewModelScope(new SetValueSuspendLambda(this.viewModel, this.target, null));
+        }
+    }
+
+    private void launchInViewModelScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
